When someone shares a phone number that isn't in my address book, the contact card only lets me call or message it. There is no way to save it as a contact from the card, so I have to copy the number by hand. Tapping the avatar of an unsaved, shared number should open the phone's "add contact" screen, already filled in with the number and any known nickname.

The received share-contact holder takes the shared number from `message.getFileName()` and looks it up once through `getContactBusiness().getPhoneNumberFromNumber`. If that returns a `PhoneNumber`, the card shows the contact's name and avatar. If not, it falls back to a `NonContact` nickname or the bare number. The card offers only two actions, `layoutMessage` and `layoutCall`, and both are hidden when the number is the user's own jid. The avatar `ivAvatar` gets an image but no click handling. So an unsaved number can be called or messaged, but never turned into a contact.

I plan to make the avatar tappable only when saving makes sense. That means `contact` is null, the file name is non-empty, and the number is not the user's jid. A tap sends the standard platform insert intent: `Intent.ACTION_INSERT` with the raw-contact content type. The number goes in `ContactsContract.Intents.Insert.PHONE`. If `getExistNonContact` returns a non-empty nickname, it goes in `Insert.NAME`. I prefer the system contact editor to any in-app saving path because it needs no new business calls. I also prefer the avatar to a third action row, because a new row would need layout and string resources this holder can't add on its own. The intent is started from `mApplication.getCurrentActivity()`, the same place the message action already navigates from. That object is probably an `Activity`, given that the file already calls `showToast` on it. If the device has no contacts app, `ActivityNotFoundException` is caught and the tap does nothing rather than crashing.

Views are recycled, and both `ThreadDetailAdapter` and `QuickReplyAdapter` reuse holders through `getTag()`. So every bind has to set the avatar state explicitly. When saving doesn't apply, I clear the listener and call `setClickable(false)`. Otherwise a bubble for a saved contact could keep a stale listener from an earlier bind. The listener reads the `message` field at click time, which matches how the existing call and message listeners behave. My eligibility check tests `TextUtils.isEmpty` before calling `equals` on the file name, so the new check adds no exception for an empty or null name. The existing jid check a few lines above is left as it is.

Some examples show the difference. Take a shared "0912345678" with no saved contact and a non-contact nickname "Anna". Today the card shows "Anna" over "0912345678", and tapping the avatar does nothing. With the change, the tap opens the add-contact editor with phone "0912345678" and name "Anna". If that number has no nickname, the editor opens with just the phone filled in. If the number belongs to a saved contact, or equals `getReengAccountBusiness().getJidNumber()`, the avatar stays inert, both before and after the change.

A test should bind a message with an unsaved number and check that a click on `ivAvatar` fires an intent with `ACTION_INSERT` and the phone extra. It should check that the name extra is present only when a nickname exists. It should then rebind the same holder with a saved contact's number and check that the avatar is no longer clickable.

@@ -8,6 +8,9 @@
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -149,5 +152,39 @@
                 }
             }
         });
+
+        // Tapping the avatar of an unsaved number (not the user's own) opens the system
+        // add-contact screen; recycled views must lose the listener otherwise.
+        boolean canSaveContact = contact == null && !TextUtils.isEmpty(message.getFileName())
+                && !message.getFileName().equals(mApplication.getReengAccountBusiness().getJidNumber());
+        if (canSaveContact) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddContact(message.getFileName());
+                }
+            });
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
+    }
+
+    private void openAddContact(String number) {
+        if (mApplication == null || mApplication.getCurrentActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        NonContact nonContact = mApplication.getContactBusiness().getExistNonContact(number);
+        if (nonContact != null && !TextUtils.isEmpty(nonContact.getNickName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, nonContact.getNickName());
+        }
+        try {
+            mApplication.getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app can handle the insert; leave the tap without effect.
+        }
     }
 }
